Callers stepping through a slide show need to know whether they can move backwards or forwards, or whether there is any photo to show at all. Today they must null-check the photo getters themselves, or guess from the position and total, which nothing checks. The response should answer these questions directly and consistently from the photos it actually carries.

The response holds a current, a previous and a next photo as three independent references. The field comment says any of them may be null, and nothing ties them to `_currentPosition` or `_totalItems`. A viewer that wants to enable or disable its back and forward buttons has two options today. It can call `getPrevious()` and `getNext()` and compare against null itself, or it can infer from the position and total. The second is unreliable because the class never checks that the position lies within the total, and nothing says whether the position counts from zero or one.

I want the response itself to answer "is there a current photo", "is there a previous one" and "is there a next one". The answers should rest only on the photo references the server actually sent. A position-based answer such as `getCurrentPosition() > 0` looks tempting, but it bakes in a guess about the base of the position. It also disagrees with the photos whenever the server sends inconsistent numbers. Since the references are what a viewer would actually display, they are the honest source. So `hasCurrent()`, `hasPrevious()` and `hasNext()` each return whether the matching field is non-null.

Take a response for the first photo of a gallery, with current set, previous null and next set, and a position and total of whatever the server sent. Today the caller has to write `getPrevious() != null` to get false and `getNext() != null` to get true. With the new methods, `hasPrevious()` gives false and `hasNext()` gives true, whatever the position says. A freshly constructed response with nothing set gives false from all three. The same holds for a response whose position and total are non-zero but whose photo slots are empty, for example an error response that still carries counts.

The helpers are derived values, not stored state, so there is nothing new to compare in `equals` or to write to JSON. The names start with `has` rather than `get` or `is`, so bean-style reflection that looks for getters will probably not pick them up as properties. The existing getters and setters keep their names and behaviour, so existing callers are unaffected. The field comment above `_current` currently says that nothing keeps the three references distinct or ordered, and that any of them may be null. I extend it to point at the helpers, and I keep the statement that any of them may be null, because that is still true.

A test should pin down that each helper tracks its own slot alone. Setting only next must make `hasNext()` true while `hasCurrent()` and `hasPrevious()` stay false. Setting a slot back to null must turn its helper false again. The position and total must not influence the result: a response with position 0 and a previous photo set still reports `hasPrevious()` as true.

@@ -24,7 +24,8 @@
     private Gallery _gallery;
     /**
      * Current, previous and next are separate references; nothing here keeps them distinct or
-     * ordered, and any of them may be null.
+     * ordered, and any of them may be null. Use hasCurrent, hasPrevious and hasNext to ask which
+     * slots are filled rather than inferring it from the position and total.
      */
     private Photo _current;
     private Photo _previous;
@@ -80,6 +81,35 @@
     public void setNext(Photo value)
     {
         _next = value;
+    }
+
+    /**
+     * Whether this response carries a current photo.
+     * @return true if the current photo is set.
+     */
+    public boolean hasCurrent()
+    {
+        return _current != null;
+    }
+
+    /**
+     * Whether the slide show can step back, judged only by the previous photo being set and not by
+     * the position or total.
+     * @return true if the previous photo is set.
+     */
+    public boolean hasPrevious()
+    {
+        return _previous != null;
+    }
+
+    /**
+     * Whether the slide show can step forward, judged only by the next photo being set and not by
+     * the position or total.
+     * @return true if the next photo is set.
+     */
+    public boolean hasNext()
+    {
+        return _next != null;
     }
 
     public int getCurrentPosition()
